The helper that pushes a title bar below the status bar is not safe to call twice. Every call adds the full status bar height to the title's top padding, and to its fixed height, again. A title can be laid out a second time on the same view, for example when a fragment keeps its root view and runs its setup once more, or when a screen applies the immersive title again. The bar then grows by one status bar height per call and its content slides further down. Repeated calls on the same title view should leave it exactly as after the first call.

Today `adjustTitleBar` finds the title inside the given root, reads the status bar height from the framework's `status_bar_height` dimension, and then does two things unconditionally. If the layout params carry a fixed positive height, it adds the status bar height to that height. It then sets the top padding to the current top padding plus the status bar height. Nothing records that the view has already been adjusted. The method comment admits as much: "Each call adds the offset again, so call this once per title view." The fix belongs in the helper itself, because a sentence in a comment is not a guard.

The "once per view" rule is easy to break in this program. `MineFragment` calls `adjustTitleBar(rootView, R.id.header_title)`. Fragments in this style of code probably cache their root view and return it again from view creation, so the same title view can pass through the helper more than once. `setImmersiveTitle`, which `MyHomepageDynamicActivity` and, through `applyTitleBar`, `UserTaskActivity` use, also ends in `adjustTitleBar`. Everything else that method does is already idempotent: the transparent color is simply set again, and the layout flags are OR-ed into the existing visibility. The title offset is the only part of the immersive setup that accumulates.

Here is a concrete case. Take a title with a fixed height of 48 px and no top padding, with a 24 px status bar. The first call gives a height of 72 px and top padding of 24 px, which is correct. A second call today gives 96 px and 48 px. A third gives 120 px and 72 px. A wrap-content title with 8 px of top padding goes from 8 to 32 on the first call, 56 on the second and 80 on the third. With the change, both titles stay at 72/24 and at a padding of 32 no matter how often the helper runs.

The helper needs to know how much it has already added to a given view. I considered a few ways to store that. `View.setTag(int, Object)` is the usual per-view store, but the key has to be an application resource id. This utility package defines none, and I do not want it to depend on the app's ids. Plain `setTag(Object)` would overwrite whatever tag the screen itself uses on its title, which is a worse bug than the one being fixed. Comparing the current padding against some expected value does not work either, because the helper cannot tell a padding it added from one the layout declared. So I keep a static `WeakHashMap<View, int[]>` in the class. Views compare by identity, the value arrays hold only two ints and never reference the view, and the weak keys let a discarded title and its entry be collected together. The map is only touched from the UI thread, where all view work happens, so an unsynchronised map is enough.

Height and padding need separate records, so the array has two slots, one for the padding offset and one for the height offset. They can differ. A title whose layout params are wrap-content on the first call receives padding but no extra height. If the helper simply remembered "already adjusted", a later call could not apply the height when the height later turns positive. It also could not avoid applying it twice. Two named indices, `PADDING` and `HEIGHT`, keep the slot positions readable at the point of use.

I also chose to store the amount applied rather than a yes/no flag. On each call the helper adds the difference between the current status bar height and what it applied before. When the two match, which is the normal case, the difference is zero and nothing is touched. If the dimension ever resolves differently for the same view, for instance after the context's resources change, the title follows the new value instead of staying stuck on the old one. The same difference logic covers a `getStatusBarHeight` result of 0 after a real offset: the helper takes its own offset back off, which is the honest result for a bar it cannot measure.

The height branch keeps the existing rule that only a fixed positive height is raised, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. It now also requires that the recorded height offset differs from the current bar height. When it changes the height it passes the params back through `setLayoutParams`. Before, the helper relied on the following `setPadding` call to request a new layout. That no longer holds when only the height moves and the padding is already right, for example when the height became fixed after an earlier wrap-content pass. Calling `setLayoutParams` with the same object is harmless in the ordinary case.

The padding branch runs only when the recorded padding offset differs from the bar height. It adds the difference and records the new value. On a first call that makes no visible difference compared with today: with nothing recorded, the difference is the whole bar height, as before. When the bar height is 0 on a fresh view, the old code set the padding to its current value, a no-op, and the new code skips the call.

One edge I accept rather than solve: if the screen itself resets the title's padding or height after the helper has run, the record no longer matches the view. A later call would then add only the difference, not the full offset. The helper cannot tell such a reset from its own earlier work without owning the view's layout. The right contract is that the helper owns the offset it added and callers leave it alone, which is how every caller in the program uses it.

Using `ViewGroup.LayoutParams` as a local needs the `ViewGroup` import. The map needs `java.util.Map` and `java.util.WeakHashMap`. Both come from the platform and the standard library, and nothing outside the file changes. `getStatusBarHeight` keeps its signature and behaviour, so `MyHomepageDynamicActivity` still adds the same value to its scroll offset. `applyTitleBar`, `setImmersiveTitle` and `adjustTitleBar` keep their names and parameters.

Several comments have to change because they would become false. The note in `adjustTitleBar` that every call adds the offset again and must be made once per view is replaced by a description of the recorded offsets. The height comment's example gains the fact that 72 px stays 72 px on a later call. The method's Chinese summary notes that repeated calls do not stack. In `setImmersiveTitle` I add a short remark at the `adjustTitleBar` call that running the method again leaves the title where it is. Together with the flag handling already described there, that makes the whole method safe to repeat.

Everything else in the file stays as it is. The color helpers, the light-status-bar toggle and `init` are untouched. The early return for a null root, a missing id or an API level below 21 is unchanged, and so is the lookup of the title inside the root. On API levels below 21 no map entry is ever created.

A test should pin down repeated calls. Inflate a title with a fixed 48 px height and one with wrap-content and 8 px top padding, run the helper three times on each, and assert 72/24 and 32 respectively, assuming a 24 px bar. A second case should start with a wrap-content title, call the helper, switch the params to a fixed height, call again, and check that the height gains exactly one bar height while the padding stays put. A third should check that `setImmersiveTitle` called twice on the same activity leaves the title as after one call. Finally, a fresh title view created for the same id must get the full offset, which shows the record is per view and not per id.

@@ -14,13 +14,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 状态栏颜色, 图标明暗和沉浸式标题栏
  */
 public class StatusBarUtil {
+
+    /** 已加到标题栏上的状态栏高度: [PADDING] 为顶部内边距, [HEIGHT] 为固定高度 */
+    private static final Map<View, int[]> sAppliedOffsets = new WeakHashMap<View, int[]>();
+    private static final int PADDING = 0;
+    private static final int HEIGHT = 1;
 
     /** 状态栏不再半透明, 由窗口绘制它的背景 */
     public static void init(Activity activity) {
@@ -119,6 +128,8 @@
             // such as the light-status-bar bit.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // adjustTitleBar remembers what it added to the title, so running this method again
+            // leaves the title where the first call put it.
             adjustTitleBar(decor, titleId);
         }
     }
@@ -127,7 +138,7 @@
         setImmersiveTitle(activity, titleId);
     }
 
-    /** 标题栏加高并下移状态栏的高度 */
+    /** 标题栏加高并下移状态栏的高度, 重复调用不会叠加 */
     public static void adjustTitleBar(View rootView, int titleId) {
         // The title is searched inside rootView; a null root, a missing id or an API level below
         // 21 leaves everything untouched.
@@ -136,15 +147,30 @@
             return;
         }
         int statusHeight = getStatusBarHeight(title.getContext());
-        // Only a fixed positive height is raised, e.g. 48 px with a 24 px bar becomes 72 px;
-        // MATCH_PARENT and WRAP_CONTENT are negative constants and stay as they are, so a
-        // wrap-content bar grows through the extra top padding instead.
-        if (title.getLayoutParams() != null && title.getLayoutParams().height > 0) {
-            title.getLayoutParams().height += statusHeight;
+        // The offsets already put on this view are remembered, so a second call on the same title,
+        // for example from a fragment that keeps its root view, only adds the difference to the
+        // current bar height instead of stacking another full offset.
+        int[] applied = sAppliedOffsets.get(title);
+        if (applied == null) {
+            applied = new int[2];
+            sAppliedOffsets.put(title, applied);
         }
-        // The extra top padding keeps the title's content below the bar. Each call adds the offset
-        // again, so call this once per title view.
-        title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + statusHeight,
-                title.getPaddingRight(), title.getPaddingBottom());
+        // Only a fixed positive height is raised, e.g. 48 px with a 24 px bar becomes 72 px and
+        // stays 72 px on a later call; MATCH_PARENT and WRAP_CONTENT are negative constants and
+        // stay as they are, so a wrap-content bar grows through the extra top padding instead.
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (params != null && params.height > 0 && applied[HEIGHT] != statusHeight) {
+            params.height += statusHeight - applied[HEIGHT];
+            applied[HEIGHT] = statusHeight;
+            title.setLayoutParams(params);
+        }
+        // The extra top padding keeps the title's content below the bar; it is likewise added
+        // only once per title view.
+        if (applied[PADDING] != statusHeight) {
+            title.setPadding(title.getPaddingLeft(),
+                    title.getPaddingTop() + statusHeight - applied[PADDING],
+                    title.getPaddingRight(), title.getPaddingBottom());
+            applied[PADDING] = statusHeight;
+        }
     }
 }
